EnableRecordingOnMotionScreen does two unrelated jobs in one long body. It reacts to the update request's state (loading, error, navigation on success), and it also lays out the whole motion detection form. A reader has to get through the state handling before finding the form, and nothing shows which of the screen's parameters each half needs.

Please simplify the screen so that the two concerns are clearly separated and each can be read by itself. This is a pure cleanup: callers, the order of the content, the navigation on success and everything the user sees must stay the same.

EnableRecordingOnMotionScreen currently opens with a `when (uiState)` that handles Loading, Error, Idle and Success. As soon as that `when` closes, the same body goes on with `rememberScrollState()` and the Column that holds the form. The two halves share no local variable. Nothing in the code requires them to be in one function, and the body is longer than either job needs.

The comments show the cost. The one above the `when` has to explain that Idle adds nothing and that "the form below" is still shown, and the one above MainButton points back to "the when above". Both describe positions inside a long function, because the structure does not express the relationship. The parameters have the same problem: `navToSuccess` matters only to the state handling and `toggleMotionDetection` only to the form, but the single signature does not show that.

I want the screen to become two calls, one to a private composable for the state-specific content and one to a private composable for the form. Each receives only the values and callbacks it uses, so its signature documents its dependencies. RecordingOnMotionStateContent takes `uiState`, `navToSuccess`, `hideBottomSheet` and `showError`. RecordingOnMotionForm takes the switch value, `toggleMotionDetection` and `updateMotionDetection`. The parameters of EnableRecordingOnMotionScreen stay as they are, so whatever calls it keeps compiling.

A tempting alternative is to show the form only in Idle, by moving it into that branch of the `when`. That would look simpler, but it would change behaviour: today the form is composed in every state, and its scroll position is remembered across state changes because the `rememberScrollState()` call sits outside the `when`. I also don't want to wrap the two parts in a Box or Column, since that would add a layout node and could change how the sheet arranges them. Two plain composable calls emit the same nodes, in the same order, into the same parent.

The Success branch can be flattened at the same time. It is a block whose only statement is a LaunchedEffect, which itself holds only `navToSuccess()`. Written as a single expression, it matches the one-line Idle branch above it. The effect must keep `Unit` as its key, because that is what limits navigation to one call while the branch stays in composition. The comment explaining this therefore stays, placed above the branch.

Two inputs show that the result is the same. With `uiState` as Idle and the switch value false, the `when` yields Unit and the form's Column is composed with the switch off; afterwards the state composable emits nothing and the form composable emits that same Column. With `uiState` as Success and the switch value true, the LaunchedEffect enters composition and calls `navToSuccess` once, and the form is still composed after it with the switch on. If the switch value changes while the state is still Success, the screen recomposes but the effect does not restart, both today and after the split.

The scroll state deserves a second look, because `remember` is tied to its position in the composition. RecordingOnMotionForm is called unconditionally, so its `rememberScrollState()` lives as long as the screen does, just as now. A move from Idle to Loading and back keeps the scroll offset. The form may also be skipped when only `uiState` changes, but that depends on whether the callbacks passed in are stable, so I treat it as a possible side benefit and not as a reason for the work.

The comments that rely on position need new wording: the one above the `when`, the one above MainButton, and the closing sentence of the file's header, which should mention the two parts. A useful Compose test would drive EnableRecordingOnMotionScreen itself and not the private composables. It should check that the form exists in Idle and in Success, that `navToSuccess` runs exactly once in Success even after a recomposition with a different switch value, and that it never runs in Idle. Those checks should pass both before and after the split.

@@ -4,7 +4,8 @@
  * then hands plain values and view-model callbacks to the stateless screen. Flipping the switch
  * only calls setMotionDetectionValue, while the OK button calls updateMotionDetection. The screen
  * reacts to the resulting state with a loading screen, a one-time error, or navigation to success
- * carrying the switch value. The form is composed after the state-specific content in every state,
+ * carrying the switch value. The state-specific content and the form are separate private
+ * composables, and the screen composes the form after the state-specific content in every state,
  * Idle included.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.recordingsetup
@@ -66,8 +67,28 @@
     toggleMotionDetection: (Boolean) -> Unit,
     showError: @Composable (error: WsError, onDismissError: () -> Unit) -> Unit
 ) {
-    // Idle adds nothing, so in that state only the form below is shown; the other three states
-    // compose their content ahead of the form.
+    RecordingOnMotionStateContent(
+        uiState = uiState,
+        navToSuccess = navToSuccess,
+        hideBottomSheet = hideBottomSheet,
+        showError = showError
+    )
+    RecordingOnMotionForm(
+        isMotionDetectionEnabled = isMotionDetectionEnabled,
+        toggleMotionDetection = toggleMotionDetection,
+        updateMotionDetection = updateMotionDetection
+    )
+}
+
+@Composable
+private fun RecordingOnMotionStateContent(
+    uiState: UpdateFirmwareState,
+    navToSuccess: () -> Unit,
+    hideBottomSheet: () -> Unit,
+    showError: @Composable (error: WsError, onDismissError: () -> Unit) -> Unit
+) {
+    // Idle adds nothing, so in that state the screen shows only the form; the other three states
+    // compose their content ahead of it.
     when (uiState) {
         is UpdateFirmwareState.Loading -> LoadingScreen()
         is UpdateFirmwareState.Error -> OneTimeErrorScreen(
@@ -77,15 +98,18 @@
         )
 
         is UpdateFirmwareState.Idle -> Unit
-        is UpdateFirmwareState.Success -> {
-            // Keying the effect on Unit runs navToSuccess once while the Success branch stays in
-            // composition, so recompositions in that state do not navigate again.
-            LaunchedEffect(Unit) {
-                navToSuccess()
-            }
-        }
+        // Keying the effect on Unit runs navToSuccess once while the Success branch stays in
+        // composition, so recompositions in that state do not navigate again.
+        is UpdateFirmwareState.Success -> LaunchedEffect(Unit) { navToSuccess() }
     }
+}
 
+@Composable
+private fun RecordingOnMotionForm(
+    isMotionDetectionEnabled: Boolean,
+    toggleMotionDetection: (Boolean) -> Unit,
+    updateMotionDetection: () -> Unit
+) {
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -121,8 +145,8 @@
             onCheckedChange = toggleMotionDetection
         )
 
-        // Pressing the button starts the update whose state drives the when above, moving the
-        // screen through Loading to Success or Error.
+        // Pressing the button starts the update whose state drives RecordingOnMotionStateContent,
+        // moving the screen through Loading to Success or Error.
         MainButton(
             modifier = Modifier
                 .fillMaxWidth()
